Wind particles drift past the edge of the wind rectangle all the time. Sampling the wind field at such a point fails with an array index error for most points beyond the edges, and for others it quietly stretches the grid past its last row or column. Callers have no say in this. The field should offer a choice of behaviour outside its rectangle: keep today's strict sampling as the default, take the wind at the nearest edge, or report no wind at all. Existing callers should see no difference unless they pick another behaviour.

Today `getValue(x, y)` scales the point straight onto grid coordinates. `xx` is `((width - 1) - 1e-6) * (x - x0) / (x1 - x0)` and `yy` is the same with height and the y bounds. The two values go to `bilinearInterpolation` with `yy` first, because rows come first. That method floors and ceils both coordinates and indexes `field` directly. Nothing between the incoming point and the array access checks that the point lies inside `[x0; x1] x [y0; y1]`.

Here is how that plays out on a 15-row, 10-column grid with x0 = 0, x1 = 90, y0 = 0, y1 = 140. For `getValue(-1, 25)`, `xx` is about 8.999999 * -1 / 90, roughly -0.1. Its floor is -1, so `field[..][-1]` throws ArrayIndexOutOfBoundsException. For `getValue(100, 25)`, `xx` is 8.999999 * 100 / 90, about 9.99999889. Its ceil is 10, which is past the last column, so it throws again. A point only a little beyond x1 keeps its ceil at 9. It does not throw: the weights stay between 0 and 1 and the result is an interpolation within the last cell. So outside the rectangle the outcome is either an exception or a quiet sample of the last cell, depending on how far out the point is. Neither is something a particle simulation wants to live with, and the caller cannot choose.

The field already knows its own rectangle: `inBounds` gives the half-open test and `x0`, `x1`, `y0`, `y1` are stored. The natural place for the choice is therefore the field itself, as a per-instance edge mode that `getValue` consults before it scales the point. I am making it a small nested enum, `EdgeMode`, with three values: STRICT, CLAMP and ZERO. Two booleans would allow a meaningless combination, and an enum names each behaviour where it is documented.

STRICT means "do what happens today". The point is passed through unchanged, so every existing result and every existing exception stays exactly as it is. STRICT is the default: the new `edgeMode` field is initialised to it at declaration. Both constructors therefore get it without being touched, and the no-argument instance that `DataContainer` uses to call `createWindField` does too. Nothing that callers pass today changes behaviour.

CLAMP moves the point onto the closed rectangle before scaling, using a small private `clamp(v, lo, hi)` built on `Math.max` and `Math.min`. I clamp in world coordinates against `x0..x1` and `y0..y1`, not in grid coordinates. That keeps the existing scaling and its 1e-6 margin as the single place where the grid mapping is defined. The clamp is closed on purpose. At x = x1 the existing formula already yields `width - 1 - 1e-6`, whose ceil is `width - 1`. That is safe, and the comment above the formula already makes this promise. Clamping to exactly x1 therefore lands on the last column without any further adjustment. In the example, `getValue(-1, 25)` in CLAMP mode becomes `getValue(0, 25)`: `xx` is 0 and `yy` is 13.999999 * 25 / 140, about 2.4999999. The result is the interpolation along column 0 between rows 2 and 3. `getValue(100, 25)` becomes `getValue(90, 25)`, with `xx` about 8.999999 and ceil 9, which is the last column.

ZERO returns `new Vector(0, 0)` for any point that `inBounds` rejects, and samples normally otherwise. I reuse `inBounds` rather than writing a second bounds test, so "outside" has one definition in the class. The consequence is that in ZERO mode a point exactly on x1 or y1 counts as outside and gets no wind, even though STRICT and CLAMP can sample it. I am documenting that on `inBounds` and on the enum constant, so the half-open edge is not a surprise. Under ZERO, `getValue(90, 0)` returns (0, 0), while `getValue(15, 25)` returns the same vector as in STRICT, because that point is inside.

I considered an extra constructor argument, and an overload of `createWindField` that takes the mode. Both would multiply signatures that callers already use. A getter and setter pair on the field is enough. `WindMotion` exposes its field through `getField()`, so a caller can switch the mode on the object a motion probably samples from, after `createWindField` has built it. The setter treats null as STRICT. Otherwise a null mode would surface later as a NullPointerException inside the switch in `getValue`, far from the call that set it.

I also looked at putting the edge handling inside `bilinearInterpolation`, by clamping the indices there. That method is public, takes raw grid coordinates, and is called twice per sample. Changing it would alter its own contract for any direct caller, and ZERO cannot be expressed there at all, because it has to short-circuit before both component lookups. Doing the work once in `getValue` is both cheaper and cleaner.

Some edge cases. NaN coordinates pass through `Math.min` and `Math.max` as NaN in CLAMP mode. `inBounds` returns false for NaN, so ZERO mode gives a zero vector, and STRICT behaves as it does today. I am not changing how STRICT handles NaN. A degenerate rectangle where x1 equals x0 already divides by zero in the scaling, and the mode does not change that. `maxLength` is computed from the grid alone, and no mode can produce a vector longer than the grid's longest one. CLAMP returns interpolations of real cells, and ZERO adds only zero vectors. So `getMaxLength` stays a valid upper bound whatever the mode.

The surrounding comments need attention. The class javadoc gains a sentence saying that points outside the rectangle follow the edge mode. The `inBounds` javadoc notes that ZERO relies on its half-open test. The comment on `getValue` describes the mode dispatch. The existing remark about the 1e-6 margin stays, because it is still true and CLAMP now depends on it. In `createWindField` I add a short note that the new motion's field starts in STRICT mode and can be switched through the motion.

A test should pin down the following on the 15 x 10 grid with bounds 0..90 by 0..140. The default mode is STRICT, and `getValue(-1, 25)` still throws ArrayIndexOutOfBoundsException. With CLAMP, `getValue(-1, 25)` equals `getValue(0, 25)` component by component, `getValue(100, 25)` equals `getValue(90, 25)`, and neither throws. With ZERO, `getValue(90, 0)` and `getValue(-1, 25)` both give a zero-length vector, and `getValue(15, 25)` matches the STRICT result. Setting the mode to null reads back as STRICT. The existing assertions on `getMaxLength` and `inBounds` must keep passing untouched.

Nothing outside this class needs to change. Callers that never set a mode keep today's behaviour, and the particle code can opt into CLAMP or ZERO once it is ready to rely on it.

@@ -6,7 +6,8 @@
 
 /**
  * Grid of wind vectors, laid out like OceanField: the first index is the row (15), the second the
- * column (10).
+ * column (10). Points outside the rectangle [x0; x1] x [y0; y1] are sampled according to the
+ * field's EdgeMode, which is STRICT unless changed.
  */
 public class VectorField {
    // Array to spatially save the information about the Wind Vector Field (Speed and Direction)
@@ -14,6 +15,8 @@
    private int x0, x1, y0, y1;
    private int width, height;
    private double maxLength;
+   // How getValue treats points outside [x0; x1] x [y0; y1]
+   private EdgeMode edgeMode = EdgeMode.STRICT;
 
    public VectorField() {
       field = new Vector[Global.ARRAY_SIZE_I][Global.ARRAY_SIZE_J];
@@ -61,13 +64,15 @@
       }
 
       VectorField vec = new VectorField(field, 0, width, 0, heigth);
+      // The field starts in STRICT mode; another edge mode can be set through motion.getField()
       WindMotion motion = new WindMotion(Global.NUM_PARTICLES, vec);
 
       return motion;
    }
 
    /**
-    * Half-open: x1 and y1 themselves are out of bounds.
+    * Half-open: x1 and y1 themselves are out of bounds. EdgeMode.ZERO uses this test, so in that
+    * mode points on x1 or y1 get no wind.
     */
    public boolean inBounds(double x, double y) {
       return x >= x0 && x < x1 && y >= y0 && y < y1;
@@ -100,9 +105,28 @@
    }
 
    /*
-    * Gets the interpolation values of the vector component of each point in the wind field
+    * Gets the interpolation values of the vector component of each point in the wind field.
+    * Points outside the rectangle are handled according to the edge mode (see EdgeMode).
     */
    public Vector getValue(double x, double y) {
+      switch(edgeMode) {
+         case ZERO:
+            // Outside the half-open rectangle tested by inBounds there is no wind at all
+            if(!inBounds(x, y)) {
+               return new Vector(0, 0);
+            }
+            break;
+         case CLAMP:
+            // Pull the point onto the closed rectangle, so it takes the wind of the nearest edge
+            x = clamp(x, this.x0, this.x1);
+            y = clamp(y, this.y0, this.y1);
+            break;
+         default:
+            // STRICT: sample as given; points outside may throw ArrayIndexOutOfBoundsException
+            // or extrapolate past the last row or column
+            break;
+      }
+
       // The 1e-6 keeps ceil at most width-1 and height-1 for points just inside x1 and y1. yy is
       // passed first below because it indexes rows.
       final double xx = ((this.width  - 1) - 1e-6) * (x - this.x0) / ((double)(this.x1 - this.x0)); // Returns in [0; width-1]
@@ -178,4 +202,42 @@
    public void setMaxLength(int maxLength) {
       this.maxLength = maxLength;
    }
+
+   public EdgeMode getEdgeMode() {
+      return edgeMode;
+   }
+
+   /**
+    * Chooses how getValue treats points outside the rectangle. null falls back to STRICT.
+    */
+   public void setEdgeMode(EdgeMode edgeMode) {
+      this.edgeMode = (edgeMode == null) ? EdgeMode.STRICT : edgeMode;
+   }
+
+   /*
+    * Limits v to the closed range [lo; hi]
+    */
+   private static double clamp(double v, double lo, double hi) {
+      return Math.max(lo, Math.min(hi, v));
+   }
+
+   /**
+    * How getValue treats points that lie outside the rectangle [x0; x1] x [y0; y1].
+    */
+   public enum EdgeMode {
+      /**
+       * Samples the grid as given; points outside can throw ArrayIndexOutOfBoundsException or
+       * extrapolate. This is the default.
+       */
+      STRICT,
+      /**
+       * Moves the point to the nearest point of the closed rectangle, so it takes the wind along
+       * the edge.
+       */
+      CLAMP,
+      /**
+       * Returns a zero vector for every point that inBounds rejects, including points on x1 or y1.
+       */
+      ZERO
+   }
 }
